When one of the two optional trailing elements arrives with the right kind but is not qualified, it is rejected as invalid without the log saying that qualification was the cause. Someone diagnosing a document should get a warning naming the element, its location and that reason. Parsing results must stay as they are.

For both trailing elements, kind 2550 and kind 2547, an element whose qualified flag is false is handed to reader.invalidElement with the codes 33457, 33458 and 33459. The branch just above, for a wrong kind, makes exactly the same call. So whatever invalidElement reports, it receives no argument that says which check failed. An element of the correct kind that only lacks qualification is the confusing case, because its name probably looks right to whoever reads the document.

I want the reason logged at the point where it is known, which is inside the two unqualified branches. Passing a different code to invalidElement would be another way, but those numbers probably identify the parent type or its messages, and changing them could alter what is reported elsewhere. A warning guarded by hasLogger leaves the call and its arguments untouched. It has to come before the call, since invalidElement's result overwrites elementInfo and the name would then belong to a different element.

Take an unqualified element of kind 2550 that name () gives as foo. Today it goes straight to invalidElement and nothing here mentions qualification. With the change, a reader that has a logger first gets "The element 'foo' is expected here but is not qualified at '...'", with the full path at the end, and then the same invalidElement call follows. A qualified element of kind 2550 still moves to state 13 and is set up with no new warning. Kind 2547 behaves the same way with its own state change.

If invalidElement also logs, which is probable, such an element yields two entries; I accept that, because the new one carries the cause. Without a logger nothing differs. I leave the scrub flags alone, since setting them would go beyond diagnostics. A test should feed one unqualified element of each kind, check for one such warning with the right name, and confirm that a qualified element produces none and that the returned events do not change.

@@ -351,8 +351,16 @@
 							(elementInfo, 33457, 33458, 33459);
 					else
 					if (!elementInfo.qualified)
+					{
+						// invalidElement is not told which check failed, so the reason is logged
+						// here, before elementInfo is replaced.
+						if (reader.hasLogger ())
+							reader.getLogger ().logWarning ("The element '" + elementInfo.name ()
+								+ "' is expected here but is not qualified at '"
+								+ reader.getFullPath () + "'");
 						elementInfo = reader.invalidElement 
 							(elementInfo, 33457, 33458, 33459);
+					}
 					else
 					{
 						// Only a qualified element of kind 2550 is set up, after advancing to
@@ -384,8 +392,15 @@
 							(elementInfo, 33457, 33458, 33459);
 					else
 					if (!elementInfo.qualified)
+					{
+						// As for kind 2550, the reason is logged before elementInfo is replaced.
+						if (reader.hasLogger ())
+							reader.getLogger ().logWarning ("The element '" + elementInfo.name ()
+								+ "' is expected here but is not qualified at '"
+								+ reader.getFullPath () + "'");
 						elementInfo = reader.invalidElement 
 							(elementInfo, 33457, 33458, 33459);
+					}
 					else
 					{
 						// After the kind-2547 element, the next call lands in the end state, where
